Building lookups by grade in PlanetDef behave badly on out-of-range grades. A building row with a negative grade is stored but can never be found, because the downward search stops at 0. A requested grade far above anything defined makes the search step down one grade at a time through every missing grade. A very large value could stall the planet scene. A building type with no definitions at all also gets walked from the requested grade down to 0.

Negative grades should be refused when loaded. Lookups should not spend time on grades that cannot match. The results for valid requests must stay the same.

Today `addBuildingDef` puts every definition into `planetBuildingDefs` under a "type,grade" key and keeps nothing else. `findBuildingDef` then starts at the requested grade and counts down to 0. It formats a key and does one map lookup per step, and stops at the first hit. The only upper limit on the work is the requested grade itself, which is a `long`. The planet scene passes a building's level straight in. If a level runs past the highest grade the data defines, every grade in between is a guaranteed miss.

Here is the worst case. Type 3 has a def only at "3,2", and type 3 grade 5 is requested. Today the method tries 5, 4 and 3 before finding 2, which is three wasted `String.format` calls. Now take type 7, which has no defs, requested at grade 1000000000. That is a billion formats and lookups before the method logs "buildingDef not found" with grade -1 and returns null. The answer was known before the loop even started.

The opposite end is broken too. The loader feeds rows from the database into `addBuildingDef`. A row with grade -1 is stored as "3,-1", but the loop condition `buildingGrade >= 0` means that key is never read. The row looks loaded and is silently dead.

I will record, per building type, the highest grade that has been added. I will keep it in a second raw `HashMap` in the same style as the other two, created in the constructor. `addBuildingDef` updates it after the put, raising the stored maximum only when the new grade is higher. Re-adding a pair still just replaces the def, as the existing comment says. `findBuildingDef` looks up that maximum before the loop. If the type has one, the starting grade becomes the smaller of the request and the maximum. If the type has none, the starting grade becomes the smaller of the request and -1, so the loop does not run at all.

I considered scanning the keys of `planetBuildingDefs` for the best match instead. That would make every lookup cost the size of the map. Splitting the keys back into numbers would also tie the search to the string format. The per-type maximum is cheap, it keeps the existing downward walk exactly as it is, and it only trims steps that could never succeed. Every grade above the maximum for a type has no key by construction, so skipping them cannot change which def is returned.

The log text should not shift. Today, when nothing matches, the loop leaves `buildingGrade` at -1 and the message shows -1. A negative request skips the loop and shows the request itself. The `Math.min(buildingGrade, -1)` form keeps both of those outcomes for a type with no defs: a request of 4 logs -1 and a request of -3 still logs -3. For a known type, the clamped walk still ends at -1 on a total miss, so the message is unchanged there too. The loop comment's example becomes false, because grade 5 for type 3 now starts at 2 and finds it on the first try. I will rewrite that comment to describe the clamp.

In `addBuildingDef`, a negative grade is logged under the same "Debug" tag the class already uses and then skipped. It is not put into either map. That keeps the maximum meaningful and the map free of unreachable entries. The method returns void, so the loader's call compiles and behaves the same for every valid row. Grade 0 is valid and still stored. Conversions are safe: `Math.min` between a `long` and an unboxed `Integer` yields a `long`, and a request above the `int` range simply clamps to the stored maximum.

A test should pin down these cases. With defs at "3,0" and "3,2", grades 5 and 2 give the grade-2 def, 1 gives grade 0, and `Long.MAX_VALUE` returns promptly with the grade-2 def. An unknown type returns null immediately. `addBuildingDef` with grade -1 leaves `findBuildingDef(3, 0)` unaffected and stores nothing under "3,-1". Adding grade 2 and then grade 1 must not lower the maximum, so a grade-5 request still reaches the grade-2 def.

@@ -16,10 +16,12 @@
 	private int planetType;							//행성 타입
 	private HashMap planetAnchorDefs;				//HashMap <int, PlanetAnchorDef>     
 	private HashMap planetBuildingDefs; 			//HashMap <"buildingType,buildingGrade", BuildingDef>
+	private HashMap planetBuildingMaxGrades;		//HashMap <buildingType, highest buildingGrade>
 	
 	public PlanetDef(){
 		planetAnchorDefs = new HashMap();
 		planetBuildingDefs = new HashMap();
+		planetBuildingMaxGrades = new HashMap();
 		
 	}
 	
@@ -48,16 +50,36 @@
 	}
 	
 	public void addBuildingDef(BuildingDef buildingDef, int buildingType, int buildingGrade){
+		// findBuildingDef never searches below grade 0, so a negative grade could never be found;
+		// such a def is refused instead of being stored where no lookup reaches it.
+		if (buildingGrade < 0){
+			Log.e("Debug",String.format("buildingDef ignored, negative buildingGrade at buildingType:%d, buildingGrade: %d",buildingType, buildingGrade));
+			return;
+		}
 		// Both parts use %d, so an int grade 2 gives "3,2", the same text findBuildingDef builds
 		// from a long grade; adding the same pair again replaces the earlier def.
 		planetBuildingDefs.put( String.format("%d,%d",buildingType,buildingGrade),buildingDef);
+		
+		// Remember the highest grade of each type so lookups can skip grades that cannot match.
+		Integer maxGrade = (Integer)planetBuildingMaxGrades.get(buildingType);
+		if (maxGrade == null || buildingGrade > maxGrade)
+			planetBuildingMaxGrades.put(buildingType, buildingGrade);
 	}
 	
 	public BuildingDef findBuildingDef(int buildingType, long buildingGrade){
 		//from higher level, find the next lower level building def
 		BuildingDef buildingDef = null;
+		// Grades above the highest one defined for this type can never match, so the search
+		// starts no higher than that; a type with no defs at all does not search. Without this a
+		// very large grade would be counted down one lookup at a time.
+		Integer maxGrade = (Integer)planetBuildingMaxGrades.get(buildingType);
+		if (maxGrade == null)
+			buildingGrade = Math.min(buildingGrade, -1);
+		else
+			buildingGrade = Math.min(buildingGrade, maxGrade);
+		
 		// Counts the grade down to 0 and stops at the first hit. With defs only at "3,2", a
-		// request for type 3 grade 5 tries 5, 4 and 3 and then returns grade 2. When nothing
+		// request for type 3 grade 5 starts at 2 and returns that def at once. When nothing
 		// matches, the loop ends at -1, which is the grade the log shows.
 		for ( ; buildingGrade >= 0; buildingGrade--){
 			buildingDef = (BuildingDef)planetBuildingDefs.get(String.format("%d,%d",buildingType,buildingGrade));
